The activation callback for single-building routing packs all of its work into one deeply nested `onResult`. The floor check is a single long condition that reads the floor array twice. Cache lookup, the locked native search and the choice of result runnable all sit inside one try block. That block ends in a `return` whose comment suggests a second runnable could otherwise follow. The method should be split into readable steps so the routing path is easy to follow and change. Every outcome must stay exactly as it is today.

Today `onResult` does three separate jobs inside one nested if/else tree. If `errorObject` is null, it reloads nearby buildings and looks up the building by `buildingId`. It then checks both floor indexes with a single condition: `building != null && (floorIndex < building.getFloors().length && floorIndex >= 0 && endFloorIndex >= 0 && endFloorIndex < building.getFloors().length)`. After reporting the position and logging the event, it opens a try block. That block resolves the cache path, builds a `RouteResultBuilder`, and runs `SelroLixCore.jniFindRoute` under the `SelroLix.coreListener` lock. It then posts either `NoRouteRunnable` or `RouteFoundRunnable`, and ends with an explicit `return`.

The floor condition is hard to read. It mixes the null check with four comparisons in an uneven order: upper bound first for the start floor, lower bound first for the end floor. It also calls `getFloors()` twice. The trailing `return` in the try block is redundant. Once the try/catch finishes, control falls out of the enclosing if, skips both else branches and leaves the method. Its comment, however, suggests that dropping it would let a second runnable be posted. That misleads anyone working on this path. The native search and the result dispatch are also tangled into the same block.

I want to keep the shape of `onResult` but move each job into a small private method. `hasValidFloors(Building)` returns false for a null building. Otherwise it reads the floor count once and tests both indexes with a static `isFloorInRange(index, floorCount)`, which checks `index >= 0 && index < floorCount`. `findRoute(String id)` resolves the cache path, runs the native call under the same lock and returns the filled builder. `dispatchResult(RouteResultBuilder)` holds the existing emptiness test and posts the matching runnable. In `onResult`, the if becomes `hasValidFloors(building)`, and the try body becomes `dispatchResult(findRoute(id))`.

I could instead invert the structure with early returns, for the error branch first and then the invalid-floor branch. That would re-indent almost every line of the method for little gain. Keeping the existing if/else tree also keeps the comments tied to the same branches. These include the one explaining why the error runnable carries `this` and the one stating that a missing building also ends in `InvalidFloorRunnable`. Both stay true and stay where they are.

The exception boundary has to stay exactly the same. Today the try covers `getCacheFilePath`, the builder, the native call and both `runOnMainThread` calls. Any exception from those, including one thrown while posting, lands in the catch and posts `RouteFailedRunnable`. Calling `dispatchResult(findRoute(id))` inside the same try keeps every one of those steps covered. `building.getId()` stays outside the try, as it is now, so an exception from it is still not caught here. `reportPosition` and the usage log stay outside as well. I declare `findRoute` as `throws Exception` because `getCacheFilePath` may throw a checked exception; the caller already catches `Exception`. I add a short comment in the try that states the one-runnable rule correctly. The note about the lock moves to `findRoute`, where the lock now is.

The lock scope does not change. Only `jniFindRoute` runs inside `synchronized (SelroLix.coreListener)`. The dispatch runs after `findRoute` returns, so the lock is already released. The order of the two bounds checks inside the floor test does not matter: they are pure int comparisons, and `getFloors()` probably has no side effects. Reading it once is therefore safe.

Two example inputs show the floor check is unchanged. Take a building with three floors, `floorIndex` 2 and `endFloorIndex` 3. The present condition gives 2 < 3 true, 2 >= 0 true, 3 >= 0 true and 3 < 3 false, so `InvalidFloorRunnable` is posted. The new check gives `isFloorInRange(2, 3)` true and `isFloorInRange(3, 3)` false, with the same result. Now take `floorIndex` -1 and `endFloorIndex` 0 on the same building. Today -1 < 3 holds but -1 >= 0 fails. The new check fails on -1 >= 0 in `isFloorInRange`. Both post `InvalidFloorRunnable`, and a null building fails both versions before any floor is read.

For a valid request whose native search returns no available routes and no invalid point ids, both versions post `NoRouteRunnable`. If either list is non-empty, both post `RouteFoundRunnable` with the same builder. Exactly one runnable reaches the main thread in each of these cases. Nothing outside this class changes. `RouteFinder` still builds the callback with the same constructor. `RouteRequestErrorRunnable` still reads `request.callback`, which keeps its name and visibility.

A test should cover each branch. A non-null `errorObject` should produce one error runnable carrying the original callback. A missing building, a negative start floor and an end floor equal to the floor count should each produce `InvalidFloorRunnable`. An empty route result should give `NoRouteRunnable`, and a non-empty result should give `RouteFoundRunnable`. An exception from the cache path lookup should give `RouteFailedRunnable` and nothing else. The test should also check that each call posts exactly one runnable.

@@ -38,29 +38,15 @@
 
             // Same rule as RouteFinder: both floor indexes must be in [0, floors.length). A
             // missing building also ends in InvalidFloorRunnable.
-            if (building != null && (floorIndex < building.getFloors().length && floorIndex >= 0 && endFloorIndex >= 0 && endFloorIndex < building.getFloors().length)) {
+            if (hasValidFloors(building)) {
                 SelrolixSdk.reportPosition(building, floorIndex, endFloorIndex, endX, endY, "route");
                 UsageLogger.getInstance().logEvent((byte)6);
                 String id = building.getId();
 
                 try {
-                    String cachePath = CachingBuildingManager.getCacheFilePath(id);
-                    RouteResultBuilder routeResultBuilder = new RouteResultBuilder();
-
-                    // The lock covers only the native call; result dispatch happens after it is
-                    // released.
-                    synchronized (SelroLix.coreListener) {
-                        SelroLixCore.jniFindRoute(routeResultBuilder, cachePath, floorIndex, startX, startY, endFloorIndex, endX, endY, options);
-                    }
-
-                    if (routeResultBuilder.result.availableRoutes.isEmpty() && routeResultBuilder.result.invalidPointsIds.isEmpty()) {
-                        SelrolixSdk.runOnMainThread(new NoRouteRunnable(routeFinder, callback));
-                    } else {
-                        SelrolixSdk.runOnMainThread(new RouteFoundRunnable(routeFinder, callback, routeResultBuilder));
-                    }
-                    // Returns so success posts exactly one runnable. On an exception, the catch
-                    // posts RouteFailedRunnable instead.
-                    return;
+                    // Success posts exactly one runnable. An exception from the search or the
+                    // dispatch posts RouteFailedRunnable from the catch instead.
+                    dispatchResult(findRoute(id));
                 } catch (Exception e) {
                     SelrolixSdk.runOnMainThread(new RouteFailedRunnable(routeFinder, callback));
                 }
@@ -74,4 +60,40 @@
         }
     }
 
+    /**
+     * Both floor indexes must lie in [0, floors.length); a missing building fails the check too.
+     */
+    private boolean hasValidFloors(Building building) {
+        if (building == null) {
+            return false;
+        }
+        int floorCount = building.getFloors().length;
+        return isFloorInRange(floorIndex, floorCount) && isFloorInRange(endFloorIndex, floorCount);
+    }
+
+    private static boolean isFloorInRange(int index, int floorCount) {
+        return index >= 0 && index < floorCount;
+    }
+
+    /**
+     * Runs the native search for this request. The lock covers only the native call; result
+     * dispatch happens after it is released.
+     */
+    private RouteResultBuilder findRoute(String id) throws Exception {
+        String cachePath = CachingBuildingManager.getCacheFilePath(id);
+        RouteResultBuilder routeResultBuilder = new RouteResultBuilder();
+        synchronized (SelroLix.coreListener) {
+            SelroLixCore.jniFindRoute(routeResultBuilder, cachePath, floorIndex, startX, startY, endFloorIndex, endX, endY, options);
+        }
+        return routeResultBuilder;
+    }
+
+    private void dispatchResult(RouteResultBuilder routeResultBuilder) {
+        if (routeResultBuilder.result.availableRoutes.isEmpty() && routeResultBuilder.result.invalidPointsIds.isEmpty()) {
+            SelrolixSdk.runOnMainThread(new NoRouteRunnable(routeFinder, callback));
+        } else {
+            SelrolixSdk.runOnMainThread(new RouteFoundRunnable(routeFinder, callback, routeResultBuilder));
+        }
+    }
+
 }
